The licence plate screen saves whatever has been typed. An empty or half-typed plate such as "京A12" is posted as if it were complete. An empty input even leaves a stray ";" in the stored plate list. The province keys can also drop a province into the middle of a plate, or past its length. Switching from the new-energy mode back to the normal mode keeps characters the grid no longer shows. Input should always keep the province first and stay within the current length. Saving should be refused, with a short reason, until the plate is complete and well formed for the selected mode.

Today the input is a plain list of strings, `numStrs`, and the rules around it are loose. `mkProvinceClick` appends the button text without looking at the list or at `maxLen`. Its own javadoc says it appends without checking `maxLen`. `mkABCClick` appends only while `numStrs.size() < maxLen`, but it does not care whether a province has been typed. `addAction` joins at most `maxLen` entries and hands the result straight to `bindCarNum`, whatever it is.

Those rules allow several bad plates. Pressing `mkChangeToABC` on an empty input lets letters and digits become the first characters, so a plate with no province can be saved. After typing "京A1", the user can press `mkChangeToProvince` and then "沪". The list becomes "京A1沪", with a province in the fourth cell. That path can also push the list past `maxLen`, because the province handler has no cap.

The worst case is saving too early. With "京A12" typed in 7-character mode, `addAction` builds "京A12". `bindCarNum` then appends "京A12;" to the stored list and posts it to the server as a bound plate. With nothing typed at all, the plate is "". The loop in `bindCarNum` skips empty pieces of the old list, but it still appends `plateNumber + ";"`. A stored "A1;B2;" therefore becomes "A1;B2;;" and is posted.

The mode toggle has its own gap, and the comment there already says so. Going from 8 to 7 with eight characters typed leaves all eight in `numStrs`. The grid shows only seven cells, and `addAction` sends only seven entries. If the user toggles back, the hidden eighth character reappears. The data and the display disagree, and the user cannot see the character that is still there.

I want one consistent model. Position 0 is always a province and nothing else is. The list never holds more than `maxLen` entries. `addAction` refuses to save until the plate passes a check for the current mode, and tells the user why it refused.

For the province keyboard, I make the province key set the first cell. On an empty list it appends, as today. On a non-empty list it does `numStrs.set(0, …)`, so "京A1" followed by "沪" becomes "沪A1" and not "京A1沪". This never grows the list, so it needs no length check. The switch to the letter keyboard after a province press stays as it is. Correcting the province without deleting everything is also friendlier than the current dead end.

For the letter and digit keyboard, I refuse keys while the list is empty and show "请先选择省份". I still let `mkChangeToABC` switch keyboards freely. Blocking the switch would only hide the reason from the user, while the toast on the key press explains it. The existing full-input case is still refused, with the same `numStrs.size() >= maxLen` bound. It now shows "车牌号已输入完整" instead of being ignored silently, so the user knows why the key did nothing.

With both rules in place, index 0 can only ever hold a province. Letters need a non-empty list, provinces only set or create index 0, and the delete listener only removes from the end. When deletes empty the list, the province keyboard returns, as it does now. So the check before saving does not need to recognise province characters itself. It can rely on how the list is built.

The check lives in a new private helper that returns a reason string or null. First, fewer than `maxLen` entries means the plate is incomplete: "请输入完整的车牌号". Second, the entry at index 1 must be a single letter A–Z, compared case-insensitively in case the key labels are lowercase. Otherwise it returns "车牌第二位须为字母". Third, in 8-character mode (`blue`), the third or the last character must be D or F, as on new-energy plates. Otherwise it returns "新能源车牌第三位或最后一位须为D或F".

Index 1 and index `maxLen - 1` are only read after the length test has passed, so those reads are safe. I considered doing these checks inside `bindCarNum`. But `bindCarNum` is public and takes a ready plate string, and the useful feedback is about the keyboard input. So the check sits in `addAction`, which shows the toast and returns before anything is joined or posted.

For the toggle, I trim `numStrs` from the end until it fits the new `maxLen`, before the grid is refreshed. Eight typed characters become seven when switching to the normal plate. Toggling back to 8 then shows an empty last cell, not a resurrected character. I replace the old comment, which described the mismatch, with one that describes the trim. The cap in the `addAction` loop stays as a harmless safeguard, and its comment now says that, because the "surplus from the longer mode" it mentions no longer survives the toggle.

The javadoc on `numStrs` says the key handlers append to it and the delete listener removes from its end. That becomes false once the province key can overwrite index 0 and the toggle trims the list. I rewrite it to state the invariant: a province first, letters after it, never longer than `maxLen`. The `mkProvinceClick` javadoc also changes, since it no longer appends blindly.

Here is a worked example for 7-character mode. "京A12" currently posts "京A12;" onto the list; now it shows the incomplete-plate toast and sends nothing. "京A123456" in 7-character mode cannot exist, because the eighth key is refused with a toast. "京112345" fails the second-letter rule. "京A123456" in 8-character mode has "1" third and "6" last, so it is rejected as a new-energy plate. "粤BD12345" has "D" third and passes, and `bindCarNum` then behaves exactly as it does today.

A test for this screen should pin down several cases. A short input must not reach the network and must show the incomplete-plate message. An empty input must never produce a ";;" list. A province pressed after letters must replace index 0 and leave the length unchanged. A letter key on an empty list must add nothing. Toggling 8→7 with eight entries must leave seven. A valid 7-character plate must still be merged and posted as before, including the move-to-end of an already bound plate. `bindCarNum` itself is untouched, so the stored format and the request fields stay the same.

@@ -45,8 +45,10 @@
     private GridView carGrid;
     private MKCarNumAdapter mkCarNumAdapter;
     /**
-     * Holds one entry per key press, in order. The adapter reads it, the key handlers append to it
-     * and the delete listener removes from its end.
+     * Holds the typed characters, in order. The first entry is always a province: the province key
+     * appends it to an empty list or replaces it, letters and digits are appended only after it,
+     * and the list never grows past `maxLen` (the mode toggle trims it). The adapter reads it and
+     * the delete listener removes from its end.
      */
     private final ArrayList<String> numStrs = new ArrayList<>();
     private TextView carTypeText;
@@ -84,12 +86,14 @@
         mkExchangeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling does not trim `numStrs`. After switching from 8 to 7 with eight
-                // characters typed, the grid shows only the first seven and `addAction` sends only
-                // those.
                 blue = !blue;
                 carTypeText.setText(blue ? "切换普通车牌" : "切换新能源车牌");
                 maxLen = blue ? 8 : 7;
+                // Switching from 8 to 7 drops any character beyond the new length, so the grid and
+                // the plate sent by `addAction` always match what is stored.
+                while (numStrs.size() > maxLen) {
+                    numStrs.remove(numStrs.size() - 1);
+                }
                 carGrid.setNumColumns(maxLen);
                 mkCarNumAdapter.notifyDataSetChanged();
             }
@@ -133,15 +137,20 @@
     }
 
     /**
-     * Appends the province without checking `maxLen`, then moves to the letter keyboard. The
-     * province keyboard comes back only through `mkChangeToProvince` or when deletes empty the
-     * list.
+     * A province is always the first character. With nothing typed it is appended; otherwise it
+     * replaces the province in the first cell and the rest of the input stays, so the list never
+     * grows here. Either way the letter keyboard is shown next. The province keyboard comes back
+     * only through `mkChangeToProvince` or when deletes empty the list.
      */
     public void mkProvinceClick(View view) {
         if (view instanceof Button) {
             Button temp = (Button) view;
             MKLog.e(temp.getText().toString());
-            numStrs.add(temp.getText().toString());
+            if (numStrs.isEmpty()) {
+                numStrs.add(temp.getText().toString());
+            } else {
+                numStrs.set(0, temp.getText().toString());
+            }
             mkCarNumAdapter.notifyDataSetChanged();
 
             MKLog.e("切换到字母等");
@@ -153,19 +162,36 @@
     }
 
     public void mkABCClick(View view) {
+        if (!(view instanceof Button)) return;
+        // The first character must come from the province keyboard, so letters and digits are
+        // refused until a province is typed.
+        if (numStrs.isEmpty()) {
+            Toast.makeText(MKCarManager.this, "请先选择省份", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Accepts keys only while there is room, e.g. in 7-character mode a key pressed with seven
-        // entries already typed is ignored.
-        if (numStrs.size() < maxLen && view instanceof Button) {
-            Button temp = (Button) view;
-            MKLog.e(temp.getText().toString());
-            numStrs.add(temp.getText().toString());
-            mkCarNumAdapter.notifyDataSetChanged();
-        }
+        // entries already typed is refused with a hint.
+        if (numStrs.size() >= maxLen) {
+            Toast.makeText(MKCarManager.this, "车牌号已输入完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Button temp = (Button) view;
+        MKLog.e(temp.getText().toString());
+        numStrs.add(temp.getText().toString());
+        mkCarNumAdapter.notifyDataSetChanged();
     }
 
     public void addAction(View view) {
+        // Nothing is sent unless the typed characters form a complete plate for the current mode;
+        // the reason is shown instead.
+        String error = checkPlate();
+        if (error != null) {
+            Toast.makeText(MKCarManager.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        // Takes at most `maxLen` entries, so any surplus left from the longer mode is dropped.
+        // Takes at most `maxLen` entries; the mode toggle already trims the list, so this cap is
+        // only a safeguard.
         for (int i = 0; (i < numStrs.size()) & (i < maxLen); i++) {
             sb.append("" + numStrs.get(i));
         }
@@ -218,6 +244,35 @@
                 }));
     }
 
+    /**
+     * Returns why the typed characters are not yet a valid plate, or null when they are. Fewer
+     * than `maxLen` characters is incomplete, and the second character must be a letter. In
+     * 8-character mode the third or the last character must also be D or F, as on new-energy
+     * plates. The first character is always a province because of how the input is collected.
+     */
+    private String checkPlate() {
+        if (numStrs.size() < maxLen) {
+            return "请输入完整的车牌号";
+        }
+        if (!isPlateLetter(numStrs.get(1))) {
+            return "车牌第二位须为字母";
+        }
+        if (blue && !isNewEnergyMark(numStrs.get(2)) && !isNewEnergyMark(numStrs.get(maxLen - 1))) {
+            return "新能源车牌第三位或最后一位须为D或F";
+        }
+        return null;
+    }
+
+    private boolean isPlateLetter(String s) {
+        if (s == null || s.length() != 1) return false;
+        char c = Character.toUpperCase(s.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private boolean isNewEnergyMark(String s) {
+        return "D".equalsIgnoreCase(s) || "F".equalsIgnoreCase(s);
+    }
+
     private class MKCarNumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
